The constructor of EitherOfThreeDescriptor builds the list of parameter descriptors for the either type three times, once per slot, with three copies of the same kind dispatch and mapping loop. It then repeats the same null check and error three times. The copies have already drifted in shape: the second and third branch their conditions differently. That makes it hard to see that all three slots really read the same list. The constructor should derive the parameter descriptors once and take the three slots from that one result. Which exception is thrown, and for which kind and parameter count, must not change.

Today the constructor looks at the kind of the incoming either descriptor three times. Each time it produces a list of parameter descriptors. An empty list comes from w55 or from a kind equal to x55.a. For v55 it maps every element of d to a new cn6, paired with a jl built from the either descriptor and the element's position. For anything else it throws ReleaseError(14). After each build it takes one index from that list with ms0.A, throws IllegalArgumentException("Required value was null.") if the lookup comes back null, and casts the result into one of the three descriptor fields.

The three builds are meant to be identical. Their inputs are the same kind, the same d and the same eitherTypeDescriptor, so they yield equal lists. The duplication is not deliberate, and the code has started to drift. The first copy chains its conditions with else-if. The second nests the v55 check inside a negated isEmptyKind test. The third starts from the empty list and leans on that default for the x55 case, which needed its own explanatory comment. A reader has to compare three loops, each about a dozen lines, to convince themselves they really agree. Any future change to how parameters are wrapped, such as the jl arguments, would have to be made three times.

I want to build the list once, under a name that says what it is, and have the three slots read indices 0, 1 and 2 from it. I will keep the first build where it stands and rename firstList to parameterDescriptors. Then the second and third builds, with their lookups, collapse into three short assignments. The repeated lookup-check-cast sequence moves into a small private static method. It takes the list and a slot index and returns the cn6 or throws the same IllegalArgumentException with the same message. That keeps each field assignment on one line and leaves only one place where the error text lives.

The code suggests another option: pull the whole kind dispatch into a helper method as well, so the constructor holds only a call and three lookups. I am not doing that here. The dispatch reads kind, isEmptyKind, defaultKind and emptyList, which the constructor already computes as locals. Moving it would mean either passing those in or recomputing them, and renaming the locals along the way. Keeping the one remaining build inline is the smaller, clearer step. It still removes all of the duplication. The lookup helper is worth having because the same five lines appear three times with only the index changed.

Behaviour has to stay exactly the same, so I go through the failure cases in order. For a kind that is neither w55, v55 nor equal to x55.a, the first build already throws ReleaseError(14) today, before any lookup. The single build throws it at the same point. For w55 or x55.a, the list is empty. Today the slot 0 lookup returns null and construction ends with IllegalArgumentException. With one list the slot 0 lookup comes first and fails the same way, so slots 1 and 2 are never reached, as before.

Take a v55 kind whose d holds two parameters as an example. Today the first list has two entries and slot 0 succeeds. A second list of two is built and slot 1 succeeds. A third list of two is built, and ms0.A at index 2 yields null, so IllegalArgumentException is thrown. Under the new code one list of two is built. Slots 0 and 1 succeed and slot 2 throws the same IllegalArgumentException with the same message. The same holds for one parameter, which fails at slot 1 in both versions.

With three parameters p0, p1 and p2, today nine cn6 objects and nine jl objects are built across the three lists. Only the cn6 for p0 from the first list, p1 from the second and p2 from the third are kept. Under the new code three cn6 objects are built and all three are kept. Each still wraps its own parameter together with a jl carrying the either descriptor and its position, index 0, 1 or 2, and the third argument 2. The three descriptor fields therefore hold equivalent values in both versions. They now come from one list instead of three, which only matters to something that compares identity across the lists, and nothing here does. With four or more parameters, today every extra entry is mapped three times and ignored; now it is mapped once and ignored.

The overflow guard in the loop, which calls ns0.i() when the index goes negative, stays in the one remaining loop unchanged. Before, it was present in all three. Since all three walked the same d, they would have tripped at the same element, and the first loop always ran first. So keeping it once loses nothing.

The converters and expected types are fetched after the three descriptor fields are set. That part is untouched. Converters are still requested in slot order 0, 1, 2 from converterProvider.a, and the comment there remains true. The fields keep their names and public visibility, so anything reading firstDescriptor, secondDescriptor or thirdDescriptor sees the same kind of value. The methods c and d do not change.

Two comments need mending. The one above the first build says each slot rebuilds the parameter descriptors and picks its own index, which will no longer be true, so it has to say the list is built once and shared. The comment about slot 0 needing a parameter should also mention that a v55 kind with too few parameters fails at slot 1 or slot 2. The comment about the third list starting empty for the x55 case goes away with that block.

The new lookup method is private and static. It uses only ms0.A and the same exception the constructor already throws, so it needs no import and does not widen the class's surface. I am assuming ms0.A returns null for an index past the end of the list rather than throwing. The existing comment about empty lists making the lookup null says as much, and the code relies on it in the same way today.

A test should construct the descriptor for each parameter count from zero to four under a v55 kind and pin what happens. Zero, one and two must throw IllegalArgumentException with the message "Required value was null.". Three and four must succeed, with the three descriptor fields wrapping the parameters at positions 0, 1 and 2. It should also check that w55 and x55.a kinds throw IllegalArgumentException, and that an unrecognised kind still throws ReleaseError(14) before any lookup happens.

@@ -38,14 +38,15 @@
       x55 defaultKind = x55.a;
       List emptyList = EmptyFeatures.x;
 
-      // Each slot rebuilds the parameter descriptors of the either type and picks its own index.
-      List firstList;
+      // The parameter descriptors of the either type are built once; each slot picks its own
+      // index from the same list.
+      List parameterDescriptors;
       if(isEmptyKind) {
-         firstList = emptyList;
+         parameterDescriptors = emptyList;
       } else if(kind instanceof v55) {
          ArrayList parameters = ((v55)kind).d;
          ArrayList mapped = new ArrayList(os0.j(parameters, 10));
-         firstList = mapped;
+         parameterDescriptors = mapped;
          int index = 0;
 
          for(Object parameter : parameters) {
@@ -67,82 +68,15 @@
             throw new ReleaseError(14);
          }
 
-         firstList = emptyList;
+         parameterDescriptors = emptyList;
       }
 
       // Slot 0 needs at least one parameter. An empty list, as for w55 and x55 kinds, makes this
-      // lookup null and ends construction with IllegalArgumentException.
-      Object first = ms0.A(firstList, 0);
-      if(first == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
-      this.firstDescriptor = (cn6)first;
-
-      List secondList;
-      if(!isEmptyKind) {
-         if(kind instanceof v55) {
-            ArrayList parameters = ((v55)kind).d;
-            ArrayList mapped = new ArrayList(os0.j(parameters, 10));
-            secondList = mapped;
-            int index = 0;
-
-            for(Object parameter : parameters) {
-               int nextIndex = index + 1;
-               if(index < 0) {
-                  ns0.i();
-                  throw null;
-               }
-
-               mapped.add(new cn6((y55)parameter, new jl(eitherTypeDescriptor, index, 2)));
-               index = nextIndex;
-            }
-         } else {
-            if(!Intrinsics.areEqual(kind, defaultKind)) {
-               throw new ReleaseError(14);
-            }
-
-            secondList = emptyList;
-         }
-      } else {
-         secondList = emptyList;
-      }
-
-      Object second = ms0.A(secondList, 1);
-      if(second == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
-      this.secondDescriptor = (cn6)second;
-
-      // Starts as the empty list so that the x55 case needs no branch of its own; only a v55 kind
-      // replaces it.
-      List thirdList = emptyList;
-      if(!isEmptyKind) {
-         if(kind instanceof v55) {
-            ArrayList parameters = ((v55)kind).d;
-            ArrayList mapped = new ArrayList(os0.j(parameters, 10));
-            thirdList = mapped;
-            int index = 0;
-
-            for(Object parameter : parameters) {
-               int nextIndex = index + 1;
-               if(index < 0) {
-                  ns0.i();
-                  throw null;
-               }
-
-               mapped.add(new cn6((y55)parameter, new jl(eitherTypeDescriptor, index, 2)));
-               index = nextIndex;
-            }
-         } else if(!Intrinsics.areEqual(kind, defaultKind)) {
-            throw new ReleaseError(14);
-         }
-      }
-
-      Object third = ms0.A(thirdList, 2);
-      if(third == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
-      this.thirdDescriptor = (cn6)third;
+      // lookup null and ends construction with IllegalArgumentException. A v55 kind with one or
+      // two parameters fails the same way at slot 1 or slot 2.
+      this.firstDescriptor = requireParameter(parameterDescriptors, 0);
+      this.secondDescriptor = requireParameter(parameterDescriptors, 1);
+      this.thirdDescriptor = requireParameter(parameterDescriptors, 2);
       // Converters are fetched only after all three descriptors are known. Their expected types
       // are read next, so c and d can use cached values instead of querying the converters on
       // every call.
@@ -152,6 +86,19 @@
       this.firstExpectedType = this.firstConverter.c();
       this.secondExpectedType = this.secondConverter.c();
       this.thirdExpectedType = this.thirdConverter.c();
+   }
+
+   /**
+    * Returns the parameter descriptor at the given slot, or fails when the either type has no
+    * parameter there.
+    */
+   private static cn6 requireParameter(List parameterDescriptors, int slot) {
+      Object parameter = ms0.A(parameterDescriptors, slot);
+      if(parameter == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      return (cn6)parameter;
    }
 
    /**
